Compact list rows exist only for rows with an icon header. Rows with an artwork header come as detailed accordion, radio, switch and checkbox items, so a dense list of artwork has no ready-made row and a screen has to rebuild the control slot by hand. Artwork rows should have compact accordion, radio, switch and checkbox items too, callable under the same names as the compact icon rows, taking placeholder text and artwork instead of an icon. They show no subtitle, and their controls line up with the other rows. Existing calls must keep working unchanged.

The two header families here are uneven. The icon side has a compact accordion row that forwards to its list item helper with a null subtitle and compact set to true. On the artwork side, the doc comments for the radio and checkbox rows both open with the word Detailed, as does the one for the switch row, and no compact counterpart sits next to them. A caller who wants a dense list of covers or avatars therefore has no wrapper to reach for.

The gap is in the wrappers, not in the layout. The artwork helper already hands its compact value to BaseListItem as isCompact, right beside a header type fixed to ARTWORK. So the lower layer can be asked for a compact artwork row today; nothing in this family asks it to with a standard control attached. That tells me the work is to supply the missing entry points and leave BaseListItem and the header handling alone.

A caller could go to the artwork helper directly and write the trailer there, but that is a poor answer. The helper's own documentation says consistent spacing depends on applying TrailerWidth to the modifier it passes in, and the switch needs a different treatment again. Every screen that builds its own trailer has to know those rules, and a row that gets one wrong has a control sitting slightly off the column. Putting the rules into four ready-made rows keeps that knowledge in one place.

For naming, I overload the existing compact names instead of inventing a second set. The artwork rows take placeholderText and artwork, both required, where the icon row takes an optional icon. Someone who already knows PelneTroCompactAccordionItem then only changes the header arguments, and a separate set of names with Artwork in them would make callers learn a distinction the parameters already express.

Overloading is only acceptable if it leaves today's calls alone, so I check how resolution behaves. PelneTroCompactAccordionItem(title = "Albums") supplies neither placeholderText nor artwork, so the new overload is not applicable and the icon version is still chosen. It goes on to call AccordionListItem with subtitle null, compact true and icon null, as it does now. A call that passes an icon by name cannot match the artwork version either, because that version has no such parameter. A positional third argument separates cleanly as well, since one side expects an Int and the other a String.

The other direction is the new capability. PelneTroCompactAccordionItem(title = "Albums", placeholderText = "AL", artwork = null) does not compile at present, because the compact accordion has an icon slot and no place for a placeholder. With the overload, it reaches ArtworkListItem with title "Albums", subtitle null, compact true, artwork null and placeholderText "AL". The helper then passes headerType ARTWORK and isCompact true to BaseListItem, and the trailer is an Accordion whose modifier has TrailerWidth applied.

I keep artwork nullable but without a default. A painter is often absent while an image loads or when an item simply has none, so null has to be a legal value. If it also had a default, a caller could drop it silently, and the line between the two overloads would rest on placeholderText alone. Requiring both makes the choice of an artwork row explicit at the call site, and the placeholder text is there for the null case.

Subtitle is deliberately missing from the new signatures. The compact accordion states the rule that compact rows always pass a null subtitle, so a compact item never shows a second line, and I want that to hold for both header kinds. Accepting a subtitle and ignoring it would be worse than not offering one, and a caller who needs the second line still has the detailed artwork rows. I extend that comment slightly so it covers the artwork overloads too.

The switch is the one control I cannot treat like the rest. The documentation on the detailed artwork switch row says it is padded so its track endpoints align with the keyline of the other controls. Its compact version therefore passes a content padding with LIST_ITEM_HORIZONTAL_PADDING at the end and hands the trailer modifier to SRSwitch untouched, without TrailerWidth. The accordion, radio and checkbox leave the content padding at the helper's default and take the fixed width. Copying the radio body for the switch would compile and look plausible, and would put the switch on different spacing from its detailed sibling.

State handling stays as plain as it can be. The radio and switch take a Boolean checked that defaults to false, the checkbox takes a CheckboxState that defaults to UNCHECKED, and each callback goes straight to the control. For example, a compact artwork checkbox called without a state hands UNCHECKED to Checkbox as state and its callback as onStateChange. None of these rows remembers anything, so the caller still owns the value and has to pass the new one back in after a change.

I also consider pulling the four trailers into shared helpers, since each new row spells out a control call much like the one in its detailed counterpart. It would cut some repetition, but it would mean reworking the detailed rows as well, which have nothing wrong with them as far as this need goes. Each trailer is only a few lines, and the artwork helper already carries the shared layout. I prefer purely additive rows here, because then the detailed rows cannot shift by accident.

Two pieces of commentary need attention alongside the functions. The artwork helper describes itself as being for detailed rows, which stops being accurate once compact rows run through it, so its opening sentence has to name both. Next to the header type I add a short remark that both kinds of row share ARTWORK and differ in isCompact, because that is where a reader would wonder whether compact artwork needs a header type of its own.

One thing remains to be checked outside this code: how BaseListItem lays out an ARTWORK header when isCompact is true. The combination can already be requested through the helper, so it is probably handled, but the artwork may have been sized with the taller detailed row in mind. A preview with a real painter and another with null would settle it. If the size turns out wrong, the correction belongs in that layout and not in these wrappers.

Tests should pin down three things. Calls with only a title, and calls with an icon, must still compile and render the icon rows. Each compact artwork row must show its title, and the callback must fire with the value the control reports; for the accordion, a click must reach onClick. The last is alignment: a compact artwork switch should end at the same horizontal position as the detailed artwork switch, and the other three controls should occupy the same column as their detailed versions. Of these, the switch check matters most, because its spacing is the easiest to break.

@@ -55,7 +55,8 @@
     icon: Int? = null,
     onClick: () -> Unit = {},
 ) {
-    // Compact rows always pass a null subtitle, so compact items never show a second line.
+    // Compact rows always pass a null subtitle, so compact items never show a second line. The
+    // overloads for artwork rows follow the same rule.
     AccordionListItem(modifier = modifier, title = title, subtitle = null, compact = true, icon = icon, onClick)
 }
 
@@ -311,6 +312,29 @@
 }
 
 /**
+ * Compact [PelneTroHeaderArtwork] accordion list item.
+ */
+@Composable
+fun PelneTroCompactAccordionItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    placeholderText: String,
+    artwork: Painter?,
+    onClick: () -> Unit = {},
+) {
+    // As with the detailed rows, placeholderText and artwork are both required, so a call with
+    // just a title still resolves to the icon version.
+    ArtworkListItem(
+        modifier = modifier, title = title, subtitle = null, compact = true, artwork = artwork, placeholderText = placeholderText, trailer = {
+            Accordion(
+                modifier = it.width(TrailerWidth),
+                onClick = onClick
+            )
+        }
+    )
+}
+
+/**
  * Detailed [PelneTroHeaderArtwork] list item with an [PelneTroRadio] control slot.
  */
 @Composable
@@ -327,6 +351,29 @@
     // icon radio row.
     ArtworkListItem(
         modifier = modifier, title = title, subtitle = subtitle, compact = false, artwork = artwork, placeholderText = placeholderText, trailer = {
+            Radio(
+                modifier = it.width(TrailerWidth),
+                selected = checked,
+                onSelectedChanged = onCheckedChange
+            )
+        }
+    )
+}
+
+/**
+ * Compact [PelneTroHeaderArtwork] radio list item.
+ */
+@Composable
+fun PelneTroCompactRadioItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    placeholderText: String,
+    artwork: Painter?,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    ArtworkListItem(
+        modifier = modifier, title = title, subtitle = null, compact = true, artwork = artwork, placeholderText = placeholderText, trailer = {
             Radio(
                 modifier = it.width(TrailerWidth),
                 selected = checked,
@@ -374,6 +421,32 @@
 }
 
 /**
+ * Compact [PelneTroHeaderArtwork] switch list item.
+ */
+@Composable
+fun PelneTroCompactSwitchItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    placeholderText: String,
+    artwork: Painter?,
+    checked: Boolean = false,
+    onCheckedChange: (Boolean) -> Unit = {}
+) {
+    // The switch keeps its own width and is aligned by the end padding, as in the detailed row.
+    ArtworkListItem(
+        modifier = modifier,
+        contentPadding = Modifier.padding(end = LIST_ITEM_HORIZONTAL_PADDING),
+        title = title, subtitle = null, compact = true, artwork = artwork, placeholderText = placeholderText, trailer = {
+            SRSwitch(
+                modifier = it,
+                checked = checked,
+                onCheckedChange = onCheckedChange
+            )
+        }
+    )
+}
+
+/**
  * Detailed [PelneTroHeaderArtwork] list item with an [PelneTroCheckbox] control slot.
  */
 @Composable
@@ -397,7 +470,30 @@
 }
 
 /**
- * Internal helper for detailed List Item for Artworks.
+ * Compact [PelneTroHeaderArtwork] checkbox list item.
+ */
+@Composable
+fun PelneTroCompactCheckboxItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    placeholderText: String,
+    artwork: Painter?,
+    state: CheckboxState = CheckboxState.UNCHECKED,
+    onCheckedChange: (CheckboxState) -> Unit = {}
+) {
+    ArtworkListItem(
+        modifier = modifier, title = title, subtitle = null, compact = true, artwork = artwork, placeholderText = placeholderText, trailer = {
+            Checkbox(
+                modifier = it.width(TrailerWidth),
+                state = state,
+                onStateChange = onCheckedChange
+            )
+        }
+    )
+}
+
+/**
+ * Internal helper for detailed and compact List Items for Artworks.
  * This composable assigns the common List Item layout while allowing callers
  * to customize the trailer. For consistent spacing in the trailer, use modifier as Modifier.width (
  * [TrailerWidth]).
@@ -419,6 +515,7 @@
         modifier = modifier,
         title = title,
         subtitle = subtitle,
+        // Detailed and compact rows share this header type and differ in isCompact.
         headerType = ListItemHeaderType.ARTWORK,
         trailerModifier = contentPadding ?: Modifier,
         isCompact = compact,
